The help page for duplicate games sizes its two children only while it is being laid out. Until then the backdrop and the web page carry no measured size, which is not how the framework expects a container to work. On a very small group the web page is also given a negative size, which the comment already admits. The group should measure its children during its own measurement pass, lay them out from those sizes, and never give the inset page a negative size. The two children should keep their current placement.

Right now this group measures nothing when it is asked to measure itself. It inherits the default measurement, which only records its own size from the incoming specs. The real child measurement happens inside onLayout. There each child with a known id is measured with EXACTLY specs and placed straight away. helpDuplicateBottomView gets the full r - l by b - t. helpDuplicateHtmlWebViev gets the same size minus 2*Margin on each axis and is placed at Margin.

Two problems follow from that. The first is ordering. Between onMeasure and onLayout the children have whatever measured size they had from the last layout, or zero the first time. Anything that reads getMeasuredWidth on them in that window, or any framework logic that expects measure to come before layout, sees stale values. The web view in particular does a lot of work on measure, and doing it from inside onLayout is the awkward part. The second is the size arithmetic. The comment on the inset child says that a group smaller than 2*Margin gives a negative size. That value goes straight into MeasureSpec.makeMeasureSpec and into child.layout. A spec is not meant to carry a negative size, and the layout call would get a right edge to the left of its left edge.

I want a proper onMeasure that keeps the group's own measured size exactly as today. So it uses getDefaultSize with the suggested minimum, which is what the inherited implementation does. That size is then passed to a helper that measures the two known children. The helper holds the per-id switch that onLayout has today, with the same EXACTLY specs. Children with any other id stay unmeasured, as the existing comment promises. onLayout then only places the children, using the parent size and the margin.

There is one case the old code handled by accident. A parent can lay this group out at a size different from the one it measured, for example after a forced layout with changed bounds. Because today's code measures during layout, it always matches the final bounds. To keep that, onLayout compares r - l and b - t with getMeasuredWidth and getMeasuredHeight and calls the measuring helper again when they differ. In the common case the children are measured once per pass. In the odd case they still end up measured at exactly the size they are laid out at.

For the negative size I clamp at zero. A small static helper returns Math.max(0, parentSize - 2*margin), and both the measuring and the placing code use it. Measurement and layout therefore can never disagree about the inset size. The dp-to-pixel conversion moves into its own method so both places compute the same Margin, and its density comment moves with it. I thought about caching the margin in a field at init. But the display metrics can change with a configuration change while the view lives on, so computing it on demand is safer and costs next to nothing. I leave the unused halfWidth and halfHeight locals alone, since tidying them is not part of this work.

Take a 1080 by 1920 group at density 3. Margin is 48. Today the backdrop is measured and placed at 0,0 to 1080,1920, and the web view is measured at 984 by 1824 and placed from 48,48 to 1032,1872. With the new code onMeasure records 1080 by 1920 and measures both children with those same specs. onLayout sees matching sizes, skips measuring again, and places the children at the same rectangles. Nothing visible changes there.

Now take an 80 by 80 group at the same density. Today the web view's width and height come out as 80 - 96, which is -16. That negative number goes into the spec, and the child is laid out from 48,48 to 32,32. With the clamp the inset size is 0, the spec is EXACTLY 0, and the child occupies the empty rectangle 48,48 to 48,48. The backdrop is unaffected in both versions.

The activity that hosts this group only finds it by id and toggles it to INVISIBLE. Invisible views still go through measure and layout, so the group's measured size and child placement matter even when it is hidden, and neither changes for normal sizes. The header comment and the negative-size remark have to be rewritten, because one describes measurement as part of placement and the other describes behaviour that no longer happens.

A test should inflate the group, measure it with EXACTLY 1080 by 1920 specs, and check both children's measured sizes before any layout call. After layout it should check their bounds as above. A second case should use a group smaller than twice the margin and assert that the web view's measured and laid-out width and height are zero. A third should measure at one size and lay out at another, to confirm the children follow the layout bounds.

@@ -1,6 +1,7 @@
 /*
- * Inflates the helpduplicate layout and places its children by id. helpDuplicateBottomView fills
- * the whole group, and helpDuplicateHtmlWebViev sits inset by a 16dp margin on every side.
+ * Inflates the helpduplicate layout, measures its children by id in onMeasure and places them in
+ * onLayout. helpDuplicateBottomView fills the whole group, and helpDuplicateHtmlWebViev sits inset
+ * by a 16dp margin on every side, shrinking to nothing when the group is too small for the margin.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -32,6 +33,55 @@
 		inflater.inflate(R.layout.helpduplicate, this, true);
 	}
 
+	private int getInsetMargin () {
+		// 16dp becomes pixels through the display density. At density 3 that is 48 pixels, so a
+		// 1080-wide group leaves the inset child 984 wide, from 48 to 1032.
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.getResources().getDisplayMetrics());
+	}
+
+	private static int insetSize (int parentSize, int margin) {
+		// Each side loses the margin; a group smaller than twice the margin gives an empty child.
+		return Math.max(0, parentSize - 2*margin);
+	}
+
+	private void measureChildrenForSize (int parentWidth, int parentHeight) {
+		final int count = getChildCount();
+		int Margin = getInsetMargin();
+
+		for (int index = 0; index < count; index++) {
+			final View child = getChildAt(index);
+			if (child.getVisibility() != GONE) {
+				int specWidthSize, specHeightSize;
+
+				switch (child.getId()) {
+				case R.id.helpDuplicateBottomView:
+					// Measured with EXACTLY so the backdrop is exactly the group's size, whatever
+					// its own preferences.
+					specWidthSize = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+					specHeightSize = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
+					child.measure(specWidthSize, specHeightSize);
+					break;
+				case R.id.helpDuplicateHtmlWebViev:
+					specWidthSize = MeasureSpec.makeMeasureSpec(insetSize(parentWidth, Margin), MeasureSpec.EXACTLY);
+					specHeightSize = MeasureSpec.makeMeasureSpec(insetSize(parentHeight, Margin), MeasureSpec.EXACTLY);
+					child.measure(specWidthSize, specHeightSize);
+					break;
+				// Children with any other id are neither measured nor placed.
+				default:
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int parentWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int parentHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(parentWidth, parentHeight);
+		measureChildrenForSize(parentWidth, parentHeight);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
@@ -39,37 +89,32 @@
 		int parentHeight = b - t;
 		int halfWidth = parentWidth / 2;
 		int halfHeight = parentHeight / 2;
-		// 16dp becomes pixels through the display density. At density 3 that is 48 pixels, so a
-		// 1080-wide group leaves the inset child 984 wide, from 48 to 1032.
-		int Margin =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.getResources().getDisplayMetrics());
+		int Margin = getInsetMargin();
+		// The children were measured in onMeasure for the measured size; if the group is laid
+		// out at another size, measure them again so they match the final bounds.
+		if (parentWidth != getMeasuredWidth() || parentHeight != getMeasuredHeight()) {
+			measureChildrenForSize(parentWidth, parentHeight);
+		}
 	
 		for (int index = 0; index < count; index++) {
 			final View child = getChildAt(index);
 			if (child.getVisibility() != GONE) {
 
 				int height, width;
-				int specWidthSize, specHeightSize;
-				
+
 				switch (child.getId()) {
 				case R.id.helpDuplicateBottomView:
-					// Measured with EXACTLY so the backdrop is exactly the group's size, whatever
-					// its own preferences.
-					specWidthSize = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
-					specHeightSize = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
-					child.measure(specWidthSize, specHeightSize);
+					// Already measured at exactly the group's size; the backdrop covers all of it.
 					width = parentWidth;
 					height = parentHeight;
 					child.layout(0, 0, width, height);
 					break;
 				case R.id.helpDuplicateHtmlWebViev:
 					{
-						// Width and height each lose twice the margin, one for each side. A group
-						// smaller than 2*Margin would give a negative size.
-						specWidthSize = MeasureSpec.makeMeasureSpec(parentWidth - 2*Margin, MeasureSpec.EXACTLY);
-						specHeightSize = MeasureSpec.makeMeasureSpec(parentHeight - 2*Margin, MeasureSpec.EXACTLY);
-						child.measure(specWidthSize, specHeightSize);
-						width = parentWidth - 2*Margin;
-						height = parentHeight - 2*Margin;
+						// Width and height each lose twice the margin, one for each side, and are
+						// clamped at zero so a group smaller than 2*Margin gives an empty child.
+						width = insetSize(parentWidth, Margin);
+						height = insetSize(parentHeight, Margin);
 						child.layout(Margin, Margin, width + Margin, height + Margin);
 					} break;
 				// Children with any other id are neither measured nor placed.
